When a TWX lock's password is reset, the handler writes the new password and sends exactly one query to read it back. If that single readback never arrives, because the reply is lost or the lock is slow, nothing further happens. No retry is made and no result is reported, so the caller waits forever for a pass or fail.

The reset should ask for the readback again a few times while no reply comes. If there is still no answer, it should report failure the same way a mismatching readback does. Late or duplicate readbacks after a result must not produce a second report.

Today the password flow starts in start when the target order is WRITE_LOCK_PWD, which calls resetPwd. That method sends a ResetPwdOrder built from mNewPwd. It then posts one runnable on mHandler that sends mQueryPwdOrder 300 ms later. The reply comes back through onDataReceive. There, in the final else branch, any reply that mQueryPwdOrder.isMyOrder accepts (a "K:" reply) goes to onResetPwd. onResetPwd compares the secret against mNewPwd and reports "ble_order_deal_over", followed by either "BLE_STATUS_HAND_OK" or "BLE_STATUS_HAND_FAIL".

The gap is that this chain only finishes when that single readback reply arrives. Nothing watches for its absence. The open flow has a 35-second poll through checkOpenLockStatus, but the password flow has nothing like it. A notification dropped on the radio link, or a lock that takes longer than 300 ms to apply the new secret before it accepts a query, leaves the order with no result. The caller gets neither the deal-over status nor a pass or fail, and probably sits on its own timeout, if it has one.

What I want is bounded persistence. After the write, the handler should keep asking for the readback at a fixed interval while no answer has come. After a fixed number of unanswered queries it should give up and report failure. Reporting failure through the existing pair of statuses, "ble_order_deal_over" and then "BLE_STATUS_HAND_FAIL", means callers need no new handling. From their side, a reset that times out looks like one whose readback did not match, and that is the honest outcome: the new password could not be confirmed.

I introduce two tuning values next to the existing timing constants, in the same static int style as ROLL_TIME and LOCK_STATUS_TIME. PWD_QUERY_RETRY_TIME is 1000 ms between queries, and PWD_QUERY_MAX_COUNT is 3 queries. The first query keeps its present 300 ms delay after the write, so the common case behaves exactly as today. Only the follow-ups use the longer interval, which matches the one-second step the status poll already uses.

I considered reusing a CountDownTimer the way checkOpenLockStatus does. But mTimer is shared with the lock status poll, and it gets cancelled from onOpenLockSuccess and restarted elsewhere. Tying the password retries to it would couple two unrelated flows. A self-rescheduling runnable on mHandler is simpler. Each run either sends the next query and posts itself again, or gives up. It also means destroy needs no new code. destroy already calls mHandler.removeCallbacksAndMessages(null), which drops any pending query or timeout together with everything else. I only widen its comment to say so.

The state comes down to three fields. mPwdQueryCount counts the queries sent in the current reset. mPwdResultReported records that this reset has already produced its result. mPwdQueryRunnable holds the pending runnable so it can be removed the moment the outcome is known. resetPwd clears the count and the flag before it writes, so a second reset in the same handler starts fresh. A small schedulePwdQuery helper removes any earlier pending runnable before posting a new one, so at most one query or timeout is ever queued. queryPwd does the actual step. It returns at once if the result is already reported or if isOrderEnable no longer holds. When the count has reached PWD_QUERY_MAX_COUNT, it logs and reports failure. Otherwise it increments the count, sends mQueryPwdOrder and schedules the next step after PWD_QUERY_RETRY_TIME.

The order check matters. Without it, a disabled order would still run the retries to the end and then emit a failure status for an order that is no longer active. sendCommand already refuses to write when the order is disabled, so the queries themselves would be harmless. The late status would not be, so queryPwd simply stops.

Reporting moves into one place, reportResetPwdResult, which both the readback path and the timeout path call. It sets mPwdResultReported, removes mPwdQueryRunnable from mHandler, and then emits the same statuses in the same order as before. onResetPwd keeps its comparison, its log line and its comment about short replies giving null. It now hands the boolean to that method instead of reporting inline.

Retries create a new edge case. A reply can arrive late, just after a follow-up query went out, and then the lock may answer twice. Without protection, the second "K:" would report a second deal-over and a second pass or fail. So the final else branch in onDataReceive now also requires that no result has been reported before it passes the reply to onResetPwd. I update its comment to say this. One side effect: outside a reset, mPwdResultReported starts false. A stray "K:" reply there is still handled once, exactly as today, and any further stray ones are ignored until the next resetPwd. I think that is fine, since a second report for one order was never meaningful.

A mismatching readback still fails right away and is not retried. A mismatch means the lock answered with a different secret. Asking again would most likely return the same value and only delay a result that is already clear. The retries are only about a missing answer.

Take a lock that answers the first query with the expected secret. Today the write goes out, the query follows at 300 ms, the reply arrives and the handler reports deal-over and HAND_OK. With the new lines, the write and the 300 ms query are the same. queryPwd has counted one query and queued a step 1000 ms later. The reply reaches reportResetPwdResult, which removes that queued step before reporting deal-over and HAND_OK. No second query is sent.

Now take a lock that never answers. Today the write goes out, one query goes out at 300 ms, and then nothing follows, ever. With the new lines, queries go out at about 300, 1300 and 2300 ms after the write. At about 3300 ms, queryPwd finds the count at 3, logs that no readback came, and reports deal-over followed by HAND_FAIL. A reply that trickles in after that point is ignored by the guard in onDataReceive.

The callers elsewhere, which call authToken, sendOpenLock and checkOpenLockStatus, go through code I leave untouched, so they keep getting what they get today. resetLockPwd still stores the password and starts the scan, which probably leads back to start and then resetPwd. A test should pin down these cases: a reset answered on the first query sends exactly one query and reports once; a reset that is never answered sends PWD_QUERY_MAX_COUNT queries and reports deal-over then HAND_FAIL exactly once; a duplicate "K:" after the result produces no further status; and destroy during the retries leaves nothing to run afterwards.

@@ -4,7 +4,9 @@
  * arrive as TX notifications. onDataReceive reads each reply as text and moves the flow forward.
  * mHandler spaces the sends about 300 ms apart and starts a status poll. The flags mLockIsOpened,
  * mOnlyConnect, mNoCheckLockStatus and mLockResponseSuccess decide which replies count and whether
- * polling sends queries. destroy drops the pending callbacks and stops the timer.
+ * polling sends queries. A password reset reads the secret back, asks again while no readback
+ * arrives and reports failure after a few unanswered queries. destroy drops the pending callbacks
+ * and stops the timer.
  */
 package so.ofo.bluetooth.operation.orderhand.twx;
 
@@ -41,6 +43,14 @@
     private static int LOCK_STATUS_TIME = 35 * 1000;
     private static int LOCK_STATUS_TIME_STEP = 1 * 1000;
     /**
+     * Wait in ms for the password readback before the query is sent again.
+     */
+    private static int PWD_QUERY_RETRY_TIME = 1000;
+    /**
+     * Number of unanswered password queries after which the reset is reported as failed.
+     */
+    private static int PWD_QUERY_MAX_COUNT = 3;
+    /**
      * 如果发送了开锁后还没收到lock的开锁成功通知，只能连续读了
      */
     private boolean mLockIsOpened, mOnlyConnect, mNoCheckLockStatus, mLockResponseSuccess;
@@ -55,6 +65,15 @@
      * back.
      */
     private String mNewPwd = "";
+    /**
+     * Password queries sent in the current reset, and whether its result has been reported.
+     */
+    private int mPwdQueryCount;
+    private boolean mPwdResultReported;
+    /**
+     * Next pending password query or timeout, removed once the result is reported.
+     */
+    private Runnable mPwdQueryRunnable;
 
     @Override
     public void start() {
@@ -73,16 +92,41 @@
 
     private void resetPwd() {
         if (isOrderEnable()) {
+            mPwdQueryCount = 0;
+            mPwdResultReported = false;
             // Writes the new password, then reads it back 300 ms later; onDataReceive passes the
-            // "K:" reply to onResetPwd.
+            // "K:" reply to onResetPwd. While no reply comes, queryPwd asks again.
             sendCommand(new ResetPwdOrder(mNewPwd));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendCommand(mQueryPwdOrder);
-                }
-            }, 300);
-        }
+            schedulePwdQuery(300);
+        }
+    }
+
+    private void schedulePwdQuery(long delay) {
+        // Only one query or timeout is queued at a time.
+        if (mPwdQueryRunnable != null) {
+            mHandler.removeCallbacks(mPwdQueryRunnable);
+        }
+        mHandler.postDelayed(mPwdQueryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                queryPwd();
+            }
+        }, delay);
+    }
+
+    private void queryPwd() {
+        if (mPwdResultReported || !isOrderEnable()) {
+            return;
+        }
+        // After PWD_QUERY_MAX_COUNT unanswered queries the reset counts as failed.
+        if (mPwdQueryCount >= PWD_QUERY_MAX_COUNT) {
+            BLELogger.i("reSetPwd no readback after %s queries", mPwdQueryCount);
+            reportResetPwdResult(false);
+            return;
+        }
+        mPwdQueryCount++;
+        sendCommand(mQueryPwdOrder);
+        schedulePwdQuery(PWD_QUERY_RETRY_TIME);
     }
 
     @Override
@@ -188,8 +232,8 @@
                         break;
                     } else {
                         // Any remaining reply that starts with "K:" is taken as the password
-                        // readback.
-                        if (mQueryPwdOrder.isMyOrder(null, newValue)) {
+                        // readback, unless a result has already been reported for this reset.
+                        if (!mPwdResultReported && mQueryPwdOrder.isMyOrder(null, newValue)) {
                             onResetPwd(newValue);
                         }
                         break;
@@ -279,6 +323,15 @@
         // A reply too short to hold a secret gives null here, so the reset counts as failed.
         boolean resetResult = mNewPwd.equals(newSecret);
         BLELogger.i("reSetPwd result = %s", resetResult);
+        reportResetPwdResult(resetResult);
+    }
+
+    private void reportResetPwdResult(boolean resetResult) {
+        // Stops further queries; a late readback after this point is ignored by onDataReceive.
+        mPwdResultReported = true;
+        if (mPwdQueryRunnable != null) {
+            mHandler.removeCallbacks(mPwdQueryRunnable);
+        }
         // Deal-over is reported before the pass or fail status.
         onStatusChanged("ble_order_deal_over", null);
         if (resetResult) {
@@ -335,8 +388,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Drops every runnable posted on mHandler, including the delayed queries and any poll not
-        // yet started.
+        // Drops every runnable posted on mHandler, including the delayed queries, any poll not
+        // yet started and any pending password query or readback timeout.
         mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
